Flipping a lock switch sometimes leaves the screen showing a state the card does not have. If the access token has expired, the token is refreshed but the lock or unlock request is silently dropped. The list reloads and the switch snaps back without any message. If the refresh fails, or no session is found, the switch stays flipped even though nothing changed on the server. With no session, the progress overlay also never goes away. A flip that is dropped because another request is running stays flipped until that request ends. The switch should always end up matching the card. An expired token should not cost the user their request.

Today the switch listener in getProductView calls showProgress(true) and then setProductLock with the product's uid and the negated checked state. setProductLock can end without sending anything. It returns early while mSetProductLockTask is set. It only logs when SessionHelper.getSession returns null. In that second case nothing ever hides the progress the listener already showed, and the flipped switch keeps its new position. The label keeps the old state, so the row contradicts itself.

The token path in SetProductLockTask.onPostExecute is worse. On a TokenExpiredException it refreshes the token and in tokenUpdated just calls loadProducts. The comment there admits the lock request is not repeated. The user flipped a switch and saw a spinner. The list then comes back with the switch in its old position and no explanation. If the refresh fails, tokenUpdateFailed shows the error and hides progress but never rebinds mProducts. The switch stays in the flipped position for a card whose state never changed. Every other failure branch in this method already rebinds, so this one is an inconsistency rather than a choice.

Take product uid 12, currently unlocked, so its switch is checked, with an expired token. The user turns the switch off, so setProductLock(12, true) runs. Under the present lines the request fails with TokenExpiredException. The refresh succeeds, loadProducts reloads, and the switch shows checked and unlocked again. The card is still unlocked, and the user gets no message. Under the new lines the refresh is followed by a second request for uid 12 with locked true. Its success calls loadProducts, and the reloaded row shows the card locked. If the refresh fails, the error shows as before, and then setupListView(mProducts) puts the switch back to checked, matching the label.

I want the repeat to happen only once. If the server answers TokenExpiredException again right after a successful refresh, another refresh would likely loop. So SetProductLockTask gets a flag saying whether it is already the repeat. The token branch runs only when the exception is a TokenExpiredException and the task is not a repeat. A second expiry falls into the generic failure branch: it hides progress, shows exceptionMessage, logs, and rebinds. That message is whatever the token exception carried, the same way other failures surface theirs.

The repeat should not go back through setProductLock. That method logs the tracking event, and the comment says the event records the attempt. A repeat is the same attempt, so logging it again would double-count. I am splitting the part that shows progress, creates the task and executes it into a small private helper. setProductLock calls it with the flag false, and tokenUpdated calls it with the flag true. The repeat also needs no session lookup, because the task itself only uses ServerUtils built from mActivity.

In tokenUpdated, mSetProductLockTask has already been cleared at the top of onPostExecute. Still, another switch could have been flipped while the refresh was in flight, which would set the field again. If it is set, I skip the repeat and call loadProducts instead. That is the present behaviour, and the running task will reload or rebind when it ends anyway.

For the two cases where setProductLock sends nothing, I rebind mProducts. When a lock task is already running, rebinding resets the new flip at once instead of leaving it wrong until the running task finishes. Progress is already up for that task, so nothing else changes visually. When the session is missing, the rebind resets the switch. I also move progress out of the listener entirely, so it is shown only when a request really starts. That removes the stuck overlay without adding a showProgress(false) in the null-session branch. It also removes the double showProgress(true) the present flow makes. The comment on the early return that talks about "the progress shown by the switch listener" has to be rewritten. mProducts cannot be null at that point, because switches only exist after setupListView has bound a list.

The class comment at the top says an expired token leads to a refresh followed by a reload. That is now only true for loading, so I am rewording it to describe the one repeat of a lock request. I am also rewording the tokenUpdated comment and the listener comment. Nothing visible to MainActivity changes: the public constructor and the fragment's class name stay as they are. SetProductLockTask is private, so adding a constructor parameter touches no other file.

A test should pin down five things. After a TokenExpiredException and a successful refresh, setProductLocked is called a second time with the same uid and locked value. A second TokenExpiredException on that repeat triggers no further refresh and shows the error. A failed refresh leaves the switch at !product.isLocked(). With no session, the progress view is not left visible and the switch reverts. Finally, the tracking event is logged exactly once per flip, even when the request is repeated.

@@ -3,9 +3,11 @@
  * called when the view is created and on pull-to-refresh, fetches the list with
  * GetLockProductsTask using the session's user and document type; setupListView then binds the
  * list to a new ProductsAdapter. Flipping a switch calls setProductLock, which logs a tracking
- * event and runs SetProductLockTask. A non-null result reloads the whole list; a failure rebinds
- * the last loaded list, which puts the switches back to the state last loaded. At most one task of
- * each kind runs at a time. An expired token leads to a token refresh followed by a reload.
+ * event and runs SetProductLockTask. A non-null result reloads the whole list; a failure, or a
+ * toggle that cannot be sent, rebinds the last loaded list, which puts the switches back to the
+ * state last loaded. At most one task of each kind runs at a time. An expired token during a load
+ * leads to a token refresh followed by a reload; during a lock request it leads to a token refresh
+ * followed by one repeat of that request.
  */
 package ixdebex.uy.mobile.beneficiaries.ui.products;
 
@@ -152,26 +154,38 @@
             return;
         }
 
-        // If a lock request is already running, this toggle is dropped. The progress shown by the
-        // switch listener then stays up until the running task finishes.
+        // If a lock request is already running, this toggle is dropped and the last loaded list is
+        // rebound, so the flipped switch goes back to the state the card still has. The progress
+        // of the running task stays up until it finishes.
         if (mSetProductLockTask != null) {
+            setupListView(mProducts);
             return;
         }
 
         Session session = SessionHelper.getSession(mActivity);
         if (session != null) {
-            showProgress(true);
             // The tracking event is logged before the request is sent, so it records the attempt
             // whatever the outcome.
             final String lockStrType = getString(locked ? R.string.use_tracking_lock_product_lock : R.string.use_tracking_lock_product_unlock);
             Utils.logFabricCustomEvent(getString(R.string.use_tracking_lock_product), new HashMap<String, String>(){{
                 put(getString(R.string.use_tracking_lock_product_type), lockStrType);
             }});
-            mSetProductLockTask = new SetProductLockTask(productId, locked);
-            mSetProductLockTask.execute((Void) null);
+            startProductLockTask(productId, locked, false);
         } else {
             Log.e(TAG, "Session is null");
-        }
+            // No request is sent, so the flipped switch is reset to the last loaded state.
+            setupListView(mProducts);
+        }
+    }
+
+    /**
+     * Shows progress and sends the lock request. retried is true only for the single repeat that
+     * follows a token refresh; that repeat is never repeated again.
+     */
+    private void startProductLockTask(int productId, boolean locked, boolean retried) {
+        showProgress(true);
+        mSetProductLockTask = new SetProductLockTask(productId, locked, retried);
+        mSetProductLockTask.execute((Void) null);
     }
 
     private class GetLockProductsTask extends AsyncTask<Void, Void, List<Product>> {
@@ -259,13 +273,15 @@
         private final ServerUtils serverUtils = new ServerUtils(mActivity);
         private int productId;
         private boolean locked;
+        private boolean retried;
         private Exception exception;
         private String exceptionMessage;
 
-        SetProductLockTask(int productId, boolean locked) {
+        SetProductLockTask(int productId, boolean locked, boolean retried) {
 
             this.productId = productId;
             this.locked = locked;
+            this.retried = retried;
         }
 
         @Override
@@ -299,25 +315,33 @@
                     setupListView(mProducts);
                 }
             } else {
-                if (exception instanceof ServerUtils.TokenExpiredException) {
+                if (exception instanceof ServerUtils.TokenExpiredException && !retried) {
                     TokenSessionManager tokenManager = new TokenSessionManager(mActivity);
                     tokenManager.updateToken(mActivity, new TokenSessionManager.UpdateTokenCallback() {
                         @Override
                         public void tokenUpdated() {
-                            // After a token refresh the list is reloaded and the lock request is
-                            // not repeated, so the user has to toggle again.
-                            loadProducts();
+                            // After a token refresh the lock request is sent once more with the
+                            // same product and state. If another lock request started meanwhile,
+                            // the list is reloaded instead.
+                            if (mSetProductLockTask == null) {
+                                startProductLockTask(productId, locked, true);
+                            } else {
+                                loadProducts();
+                            }
                         }
 
                         @Override
                         public void tokenUpdateFailed(String errorMessage) {
                             showProgress(false);
                             showError(errorMessage);
+                            // The request was never applied, so the flipped switch is reset.
+                            setupListView(mProducts);
                         }
                     });
                 } else {
-                    // On any other failure the error is shown and the last loaded list is rebound,
-                    // which resets the switch the user flipped.
+                    // On any other failure, including a second token expiry right after a refresh,
+                    // the error is shown and the last loaded list is rebound, which resets the
+                    // switch the user flipped.
                     showProgress(false);
                     showError(exceptionMessage);
                     Log.e(TAG, "SetProductLock Error: " + exceptionMessage);
@@ -463,7 +487,7 @@
             switchLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    showProgress(true);
+                    // Progress is shown by setProductLock only once a request is really sent.
                     // Reads the switch's new state. Unchecked means unlocked is false, so locked =
                     // true is sent, and the reverse for checked.
                     setProductLock(product.getUid(), !switchLock.isChecked());
